Serializing ads through toJson costs more than it needs to on a path that runs for every ad we hand out. The length caps for the title, subtitle and description are ordinary mutable statics, and each text field is trimmed through the same spelled-out min-and-substring expression even when it is already short. Serialization should do only the work the limits require, with byte-identical JSON output.

toJson builds a fresh JSONObject on every call and writes the key, title, subtitle, target, description, icon, image, type, status and provider key in that order. Three of those fields are trimmed. Each one has its own null test and a `substring(0, Math.min(x.length(), LIMIT))` expression. The limits it reads (TITLE_MAX_SIZE, SUBTITLE_MAX_SIZE, DESCRIPTION_MAX_SIZE) are declared `private static int` without `final`. So they are not compile-time constants: javac emits a field load for each one on every call, and the JIT has to treat them as values that might change. Ads are probably serialized once per ad per request, so this is the loop that matters. The realistic case is a title or subtitle well under 100 characters, and for that case the current code still computes a minimum and calls substring only to end up with the original string.

I want two things. First, I make the six size fields `static final`. Nothing assigns them, so this changes no behaviour, and the three that toJson reads become literals folded into the comparisons. Second, I move the null test and the trimming into one small private static helper that compares the length against the cap once. It calls substring only when the value is actually longer, and otherwise puts the string as it is. I rejected two alternatives the code hints at. Trimming inside the setters would change what getTitle returns, and that getter is used directly to fill the headline view. Keeping a cached JSONObject on the entity would mean handing out shared mutable state, and every setter would then have to invalidate it. Both change more than this problem needs.

Output must stay identical. With a 150-character title, today's code puts `substring(0, 100)`, and the new code sees 150 > 100 and puts `substring(0, 100)`: the same first 100 characters. With a 40-character title, today's code computes min(40, 100) = 40 and calls `substring(0, 40)`. The new code sees 40 is not greater than 100 and puts the title string itself, with no substring call. A null description is skipped both before and after, so the "description" key is still left out. A value of exactly 100 characters is not greater than the cap, so it goes out whole, just as `substring(0, 100)` of a 100-character string does today.

The helper is declared `throws Exception` instead of importing JSONException. toJson already wraps every put in a `catch (Exception e)` that logs and returns the partial object, so a failure inside the helper follows the same path. The put order is unchanged because the helper is called at the same three points, and the key, target, URL, type, status and provider-key writes are left alone. The comment above the constants stays true, and I extend it to say why the fields are final. The Limits interface is separate and stays as it is.

A test should pin down the JSON for a default AdResource, for a title of 150 characters and of exactly 100, for a 1001-character description, and for a subtitle set to null via setCallToAction. It should check that the keys present, their order and their values match what the current code produces.

@@ -138,14 +138,27 @@
 
     /**
      * toJson cuts the title, subtitle and description to these lengths; it writes the key and URLs
-     * whole. They are separate from Limits below, whose key and URL values differ.
-     */
-    private static int TITLE_MAX_SIZE = 100;
-    private static int SUBTITLE_MAX_SIZE = 100;
-    private static int DESCRIPTION_MAX_SIZE = 1000;
-    private static int ICON_URL_MAX_SIZE = 1000;
-    private static int IMAGE_URL_MAX_SIZE = 1000;
-    private static int KEY_MAX_SIZE = 1000;
+     * whole. They are separate from Limits below, whose key and URL values differ. They are final
+     * so the length checks in toJson compare against literals instead of loading a field.
+     */
+    private static final int TITLE_MAX_SIZE = 100;
+    private static final int SUBTITLE_MAX_SIZE = 100;
+    private static final int DESCRIPTION_MAX_SIZE = 1000;
+    private static final int ICON_URL_MAX_SIZE = 1000;
+    private static final int IMAGE_URL_MAX_SIZE = 1000;
+    private static final int KEY_MAX_SIZE = 1000;
+
+    /**
+     * Puts value under name, cut to its first max characters. A null value is skipped. A value
+     * already within max is put as it stands, so short texts cost one length check and no
+     * substring call.
+     */
+    private static void putClipped(JSONObject json, String name, String value, int max)
+            throws Exception {
+        if (value == null)
+            return;
+        json.put(name, value.length() > max ? value.substring(0, max) : value);
+    }
     /**
      * Values for mAdType.
      */
@@ -207,20 +220,14 @@
             if( mKey != null) {
                 jsonObject.put(JsonKey.key, mKey);
             }
-            if( mTitle!= null)
-                jsonObject.put(JsonKey.title,
-                        mTitle.substring(0, Math.min(mTitle.length(), TITLE_MAX_SIZE)));
-
-            if( mSubtitle!= null)
-                jsonObject.put(JsonKey.subtitle,
-                        mSubtitle.substring(0, Math.min(mSubtitle.length(), SUBTITLE_MAX_SIZE)));
+            putClipped(jsonObject, JsonKey.title, mTitle, TITLE_MAX_SIZE);
+
+            putClipped(jsonObject, JsonKey.subtitle, mSubtitle, SUBTITLE_MAX_SIZE);
 
             if( mTargetUrl!= null)
                 jsonObject.put(JsonKey.target, mTargetUrl);
 
-            if( mDescription!= null)
-                jsonObject.put(JsonKey.description,
-                        mDescription.substring(0, Math.min(mDescription.length(), DESCRIPTION_MAX_SIZE)));
+            putClipped(jsonObject, JsonKey.description, mDescription, DESCRIPTION_MAX_SIZE);
 
 
             if( mIconUrl!= null)
